The Black Widow bite always hits for 15 damage and always expires after 40 ticks. Both numbers are fixed inside the projectile, so an ability that wants a stronger, weaker, shorter-range or longer-range bite has to copy the whole class.

Each bite should carry its own damage and lifetime. A caller should be able to set them when it creates the bite, before spawning it. Bites that are left alone must behave exactly as they do now. Nonsensical values such as negative damage or a negative lifetime should be clamped rather than trusted.

Today the bite's two gameplay numbers sit as literals in two methods. `func_70071_h_` calls `func_70106_y` on the server once `field_70173_aa > 40`. `func_70184_a` passes `15.0F` to `func_70097_a` when the hit entity is neither null nor the thrower. Nothing in the class lets a caller change either number. The only knobs that exist are in `setHeadingFromThrower`, which takes the pitch offset and the inaccuracy. The bite is built with `new EntityBlackWidowBite(world, player)` and then aimed with `setHeadingFromThrower`, so the natural moment to tune it is between construction and spawning.

I want two per-instance values: a float damage and an int tick limit. They start at public constants `DEFAULT_DAMAGE = 15.0F` and `DEFAULT_MAX_TICKS = 40`, so an untouched bite compares and damages exactly as before. The tick check reads `this.field_70173_aa > this.maxTicks` and the damage call reads `this.damage`. The comparison stays strict greater-than, so the meaning of the limit does not shift by one. The constants are public so an ability can scale from the default without repeating the number.

I considered two alternatives. Extra constructor parameters would multiply the three existing constructors. The world-only constructor also has to keep its current signature, because it is probably the one used when the entity is created by registration or loading. Subclassing per ability is the duplication I want to avoid. Setters that return the bite itself let a caller write one chained expression after `new`, and they leave all current constructor calls untouched. I name them `setBiteDamage`/`getBiteDamage` and `setMaxTicks`/`getMaxTicks`. These are specific enough that they will not collide with anything an entity superclass might define under a generic name.

For clamping, damage uses `damageIn > 0.0F ? damageIn : 0.0F`. That maps every negative value to zero, and because NaN fails the comparison, NaN becomes zero too. That matters, since a NaN reaching `func_70097_a` would be a strange thing to hand to the damage code. The tick limit uses the same pattern with ints, so any negative limit becomes 0.

Zero damage is an edge case worth thinking through. The entity branch of `func_70184_a` only calls `func_70106_y` when `func_70097_a` returns true. Many entities probably refuse a zero-damage hit, so a zero-damage bite would likely fly through them rather than vanish. I leave that as is. It follows the existing rule that a refused hit does not consume the bite, and the comment there still describes it correctly. The block branch is unaffected, so such a bite still dies on any block other than the two plants.

With a limit of 0, the bite is removed on the first server tick where `field_70173_aa` exceeds 0. That is probably the first tick after spawning, because the counter is most likely incremented inside `super.func_70071_h_()` before the check runs. A very large limit simply leaves the bite alive until it hits something. That is acceptable, and nothing here needs an upper clamp.

Here are two concrete examples. A bite that nobody configures has damage 15.0F and limit 40. It is removed on the first server tick where `field_70173_aa` is 41 or more, and it deals 15.0F to an accepting entity, which is identical to today. A bite given `setBiteDamage(-3.0F).setMaxTicks(20)` ends up with damage 0.0F and limit 20. It is removed once `field_70173_aa` reaches 21, whereas the current code always waits past 40. A bite given `setBiteDamage(25.0F)` passes 25.0F where the current code always passes 15.0F.

Client-server consistency needs a look. Both values are only read inside server-only branches. The lifetime check is guarded by `!this.field_70170_p.field_72995_K`, and so is the damage call. The client never needs them, so no data sync is required. The client copy of a bite keeps the defaults, which is harmless because it never uses them.

Persistence is the one place where the values are not honoured. I deliberately do not write them into the entity's saved data, because that would change the stored format of a registered entity. A bite reloaded from a save will therefore come back with 15.0F and 40. Given that a bite left at the default limit lives for a couple of seconds at most, this is a tiny window. I document it in the class header so nobody assumes otherwise. That header currently states the bite "deals 15 damage" and disappears once `field_70173_aa` "passes 40". Both claims become defaults rather than facts, so the header has to be reworded.

Nothing else in the class changes. The speed of 2.0f in `setHeadingFromThrower`, the zero gravity from `func_70185_h`, the plant pass-through and the thrower exclusion all stay as they are. The registration under "black_widow_bite" and the existing test calls compile unchanged and still get a 15-damage, 40-tick bite.

A test should pin down four things. Fresh bites from both the thrower and the world-only constructors report 15.0F and 40. Negative and NaN damage read back as 0.0F, and a negative limit reads back as 0. The setters return the same instance, so chaining works. Ideally, a bite with a limit of 5 is gone after a few more than five server ticks, while a default one is still alive at that point.

@@ -1,8 +1,10 @@
 /*
- * Small throwable bite that deals 15 damage to the first entity other than its thrower that
- * accepts the hit. It disappears on that hit, on blocks other than the two passed-through plants,
- * or once field_70173_aa passes 40 on the server. setHeadingFromThrower sets its heading from the
- * thrower's rotation and motion, and func_70185_h is fixed at zero.
+ * Small throwable bite that deals its bite damage (15 unless changed) to the first entity other
+ * than its thrower that accepts the hit. It disappears on that hit, on blocks other than the two
+ * passed-through plants, or once field_70173_aa passes its tick limit (40 unless changed) on the
+ * server. Both values are per instance and are not written to saved data, so a reloaded bite
+ * falls back to the defaults. setHeadingFromThrower sets its heading from the thrower's rotation
+ * and motion, and func_70185_h is fixed at zero.
  */
 package zenvarix.superheroes.entities.projectiles;
 
@@ -17,6 +19,15 @@
 
 public class EntityBlackWidowBite extends EntityThrowable
 {
+	/** Damage dealt on an accepted entity hit when no other value has been set. */
+	public static final float DEFAULT_DAMAGE = 15.0F;
+
+	/** Tick limit after which the bite is removed when no other value has been set. */
+	public static final int DEFAULT_MAX_TICKS = 40;
+
+	private float damage = DEFAULT_DAMAGE;
+
+	private int maxTicks = DEFAULT_MAX_TICKS;
 
 	public EntityBlackWidowBite(World WorldIn)
 	{
@@ -39,6 +50,36 @@
 		super(WorldIn, x, y, z);
 	}
 
+	public float getBiteDamage()
+	{
+		return this.damage;
+	}
+
+	/**
+	 * Sets the damage dealt on an entity hit. Negative values and NaN become zero. Returns this
+	 * bite so the call can be chained before spawning.
+	 */
+	public EntityBlackWidowBite setBiteDamage(float damageIn)
+	{
+		this.damage = damageIn > 0.0F ? damageIn : 0.0F;
+		return this;
+	}
+
+	public int getMaxTicks()
+	{
+		return this.maxTicks;
+	}
+
+	/**
+	 * Sets how many ticks field_70173_aa may reach before the bite is removed on the server.
+	 * Negative values become zero. Returns this bite so the call can be chained before spawning.
+	 */
+	public EntityBlackWidowBite setMaxTicks(int maxTicksIn)
+	{
+		this.maxTicks = maxTicksIn > 0 ? maxTicksIn : 0;
+		return this;
+	}
+
 	@Override
 	public void func_70030_z()
 	{
@@ -50,7 +91,7 @@
 	{
 		super.func_70071_h_();
 		
-	    if (!this.field_70170_p.field_72995_K && this.field_70173_aa > 40)
+	    if (!this.field_70170_p.field_72995_K && this.field_70173_aa > this.maxTicks)
 	    {
 	    	this.func_70106_y();
 	    }
@@ -91,7 +132,7 @@
 		{	
 			// If the hit entity refuses the damage (the call returns false), this branch does not
 			// call func_70106_y. The thrower is never damaged.
-			if (result.field_72308_g != null && result.field_72308_g != this.func_85052_h() && result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 15.0F))
+			if (result.field_72308_g != null && result.field_72308_g != this.func_85052_h() && result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage))
 			{		
 				this.func_70106_y();
 			}
